The chunk scan in the world-generation test does more work per block than it needs to. Every position in the filled chunk, about forty thousand per dimension, builds a message string for its bounds assertion even when the position is fine. Every position also boxes its height into an Integer to merge it into the per-block maximum. The scan runs once for each of the four dimensions, so this cost is paid on every test run. The test should check and report exactly what it does today, including the offending position on failure, without that per-block overhead.

The generate helper fills chunk (2, -1) with host blocks, runs GameRegistry.generateWorld, and then walks every entry of world.blocks. The fills cover x 32 to 47, z -16 to -1 and y 0 to 159, which is 16 × 16 × 160 = 40960 positions. Fill probably writes every position in its box, so the map holds at least that many entries after each generate. Ores replace hosts rather than adding positions, so the count probably stays about the same. The test calls generate four times, which makes roughly 160 thousand iterations of that loop in one test method. That loop is the hot path here.

Two things in the loop body cost more than they should. The first is the bounds assertion. It calls assertTrue(condition, p.toString()), and Java evaluates the message argument before the call. So every passing position still builds a string that is thrown away, and on a passing run that happens for every entry. The second is top.merge(block, y, Math::max). The int height gets autoboxed into an Integer on each call, and the merge function unboxes both values to compare them. The Integer cache only reaches 127, and the high host runs from y 64 to 159. The 16 × 16 × 32 = 8192 positions at y 128 to 159 therefore allocate a fresh Integer each time, on top of the map lookup that merge does anyway.

For the bounds check, JUnit 5 also has an assertTrue overload that takes a Supplier<String>, which would make the message lazy. That would still call an assertion method 40960 times per dimension, and I would rather not depend on a lambda capturing the loop variable for something this simple. Instead I keep the first position that fails the same condition in a local, outside, and assert once after the loop that it is still null. The message is String.valueOf(outside). When the check fails, that gives exactly the text p.toString() gave before, for the first offending position in iteration order. The old code also stopped at the first offender in that same order, so a failing run names the same position as today. A passing run builds no message for any block. The condition itself stays the same: x from 32 to 47, z from -16 to -1, and y at least 0. I only negate it and pull the three coordinate getters into locals, so each is called once per entry instead of being mixed into one long expression.

For the heights, I keep one int[] of length one per distinct block, in a HashMap<Block, int[]>. On each entry I do a single get. If the block is new, I put a fresh array holding y. Otherwise I raise the stored value only when y is strictly greater. Nothing is boxed in the loop, and a single array exists for each distinct block, at most five in these tests. After the loop I copy the arrays into a HashMap<Block, Integer>, which is what generate returned before, so the tests that call get and size on the result see the same keys and the same maximum values. The block keys are hashed exactly as they were before, so which blocks count as distinct does not change.

An example in the overworld: suppose a stone position at y 159 comes up and stone is already stored at 140. Before, merge boxes 159 into a new Integer, unboxes it and the stored 140, and writes a new Integer back. Now the code reads the array, sees that 159 is greater than 140, and writes 159 into slot zero. Positions with lower y, such as stone at y 12, leave the array alone. In both versions stone ends at 159, and CopperBlock ends wherever its highest generated ore sits. The band test then compares that height against 140 to 150 as before.

A failing example: suppose some generator placed a block at x 48, z -5, y 30. The old loop threw on that entry with the position's string as the message. The new loop records that position as outside, because x 48 is not at most 47. It keeps scanning, but it does not overwrite outside with any later offender. It then fails the final assertTrue with the same string. The only difference is that the scan finishes before the failure is raised, which changes nothing a caller sees except the time a failing run takes.

A block below y 0 is handled by the same condition, since y >= 0 is still part of it. An empty world.blocks would leave outside null and both maps empty, as before. A world with the same host at both levels, as in the overworld and end runs, still comes back as one key for the host plus one key per ore.

I leave the test method alone. Its assertions read the returned map exactly as they do now, and none of them depends on iteration order or on the map type beyond Map. I adjust the helper's Javadoc so it says that bounds are checked over the whole chunk and reported with the first position outside it. The inline comment moves with the check so it describes when the failure is raised. The new code needs no imports: HashMap, Map, Block, BlockPos and assertTrue are all already imported.

@@ -29,7 +29,10 @@
         Host.load();
     }
 
-    /** Generates chunk (2, -1) of a world whose layers of hosts fill that chunk, and counts the highest y of each block placed. */
+    /**
+     * Generates chunk (2, -1) of a world whose layers of hosts fill that chunk, and counts the highest y of each block placed.
+     * Fails with the first position found outside the chunk or below y 0, checked once the whole chunk has been scanned.
+     */
     static Map<Block, Integer> generate(int dimension, Block low, Block high) {
         World world = new World(dimension, 7L);
         // Chunk (2, -1) covers x 32 to 47 and z -16 to -1, since each chunk is 16 blocks wide; y 0
@@ -37,13 +40,32 @@
         world.fill(new BlockPos(32, 0, -16), new BlockPos(47, 63, -1), low.func_176223_P());
         world.fill(new BlockPos(32, 64, -16), new BlockPos(47, 159, -1), high.func_176223_P());
         GameRegistry.generateWorld(2, -1, world);
-        Map<Block, Integer> top = new HashMap<Block, Integer>();
+        // The chunk holds tens of thousands of positions, so the scan builds no message and boxes no
+        // height per position; a one-element array per block holds its highest y.
+        Map<Block, int[]> highest = new HashMap<Block, int[]>();
+        BlockPos outside = null;
         for (Map.Entry<BlockPos, IBlockState> e : world.blocks.entrySet()) {
             BlockPos p = e.getKey();
-            // No block may be placed outside the chunk or below y 0.
-            assertTrue(p.func_177958_n() >= 32 && p.func_177958_n() <= 47 && p.func_177952_p() >= -16 && p.func_177952_p() <= -1 && p.func_177956_o() >= 0, p.toString());
-            // merge with Math::max keeps the highest y seen for each block.
-            top.merge(e.getValue().func_177230_c(), p.func_177956_o(), Math::max);
+            int x = p.func_177958_n();
+            int y = p.func_177956_o();
+            int z = p.func_177952_p();
+            // No block may be placed outside the chunk or below y 0; the first offender is kept and
+            // reported after the scan.
+            if (outside == null && !(x >= 32 && x <= 47 && z >= -16 && z <= -1 && y >= 0)) {
+                outside = p;
+            }
+            Block b = e.getValue().func_177230_c();
+            int[] max = highest.get(b);
+            if (max == null) {
+                highest.put(b, new int[] {y});
+            } else if (y > max[0]) {
+                max[0] = y;
+            }
+        }
+        assertTrue(outside == null, String.valueOf(outside));
+        Map<Block, Integer> top = new HashMap<Block, Integer>();
+        for (Map.Entry<Block, int[]> e : highest.entrySet()) {
+            top.put(e.getKey(), e.getValue()[0]);
         }
         return top;
     }
